When a user edits their personal information, the birthday and gender pickers ignore what the row already shows. The birthday picker always opens on today, so correcting one digit of a 1990 birthday means scrolling back decades, and the gender list gives no hint of the current choice. The birthday picker also accepts a date that has not happened yet.

Both pickers should start from the value on screen. A birthday that is empty or unusable should still open on today. A future birthday should be refused with a short message, leaving the shown value as it was.

In edit mode a tap on a row lands in `EditRowListener.onClick`. The gender case builds a plain list with `setItems`, and the birthday case builds a `DatePickerDialog` from `Calendar.getInstance()`. Neither case reads `genderText` or `birthdayText`, although those two views hold exactly what the user is about to correct. The cause is simply that the starting value never reaches the dialogs.

For the birthday this is a real cost. Suppose the row shows 1990-05-17 and the user wants the 18th. If today is 10 March 2024, the present lines open the picker on 2024, month index 2, day 10. The user has to rebuild year, month and day to change one digit. With the shown value as the start, the picker opens on year 1990, month index 4, day 17, and one step is enough.

The value should come from the text view and not from the session. A user can pick a date, look at it, and tap the row again before submitting anything. The view then holds the newest choice, whereas a session value is probably still the older one. `BirthdaySetListener` writes into `birthdayText`, so reading back from the same place keeps the second tap consistent with the first.

The format to read is the one that listener writes: a year, then a two-digit month counted from one, then a two-digit day, joined by hyphens. A value loaded from elsewhere is probably in the same form, but I do not want to depend on zero padding, so the pattern takes one or two digits for month and day. I match only the beginning of the text. If the value carries a time after the date, the date part is still usable, and the text itself is not altered by being read.

I consider `SimpleDateFormat` with leniency off, which looks shorter. It builds an instant at midnight, though, and in a zone where clocks jump forward at midnight on some date, strict parsing can reject that perfectly good birthday. Pulling out three numbers and giving them to a `GregorianCalendar` avoids this. The calendar stays lenient, and I compare its month and day with the ones I read. For 1990-02-31 the calendar rolls over to 3 March, the month no longer matches, and the picker falls back to today. Month 0 or month 13 is caught by the same comparison.

The fallback matters because an account may well have no birthday yet. An empty text does not match the pattern, so the picker opens on today, which is what happens now. The same goes for text in some other form and for a shown date that lies in the future. None of these cases deserves a message, since the user has only opened a dialog and has done nothing wrong.

The second gap is in `onDateSet`, which formats whatever it receives. With today at 10 March 2024, picking 11 March puts 2024-03-11 into the row as a birthday, ready to be submitted. I want the listener to check the date first, show a short toast saying a birthday cannot be later than today, and return without touching the row. Today itself has to remain valid. Midnight of the picked day compared with the current moment gives exactly that: midnight today is never after now, and midnight tomorrow always is. The picker and the listener can share that one check.

Setting a maximum date on the picker widget is the obvious alternative. It needs an accessor that very old platform versions lack, and I do not know the lowest version this app supports, so I would have to confirm that first. A check in the listener works on every version and guards the one place where a picked date enters the row. The price is that the user learns about the limit after confirming instead of before. I also leave the picker closed after a refusal: the row is one tap away, and reopening a dialog from its own callback invites loops on versions that deliver the callback more than once.

For gender, `setSingleChoiceItems` takes the index of the item to mark. With 女 on the row the index is 1, so the second entry is marked; today the list looks the same whatever the row says. If the row is empty or holds a word outside the three choices, `indexOf` gives -1, which the builder treats as nothing marked. The three choices, their order and the title stay as they are.

There is one trap here. A list built with `setItems` closes itself after a tap, while a single-choice list stays open. `GenderChoiceListener` works today without needing to close anything, so I cannot assume that it does. Rather than depend on its insides, I wrap it in a small listener that passes the click on and then dismisses the dialog. That is the same order the plain list follows, and dismissing a dialog that is already closed does no harm. The wrapped listener still receives the `EditRowListener`, the same array and the tapped position.

With this the two cases outgrow the switch, so each gets its own method on `EditRowListener`, and the switch only routes the tap. The email case keeps starting `MineEmail` with request code 51. Passing the current address along would need that screen to read it, which is a separate matter. No constructor changes, so `InformationCloseListener` and `InformationSaveListener`, which hold on to a `MineInformation`, are unaffected. The text written for an accepted date also keeps its format, so whatever submits it gets the same shape as before.

A test should pin the starting date for a normal value, an unpadded one such as 1990-5-7, an empty one, 1990-02-31 and a future date, where the last three give today. It should confirm that picking today is stored, that picking tomorrow leaves the row alone, and that the gender dialog marks the shown entry and closes after a tap. The last point deserves a check on a device, since it depends on the platform dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,12 +12,17 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvatec.activity.R;
 import com.selvatec.domain.MyApplication;
 import com.selvatec.domain.Session;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息：生日、性别、邮箱；编辑后提交服务器
@@ -32,6 +38,9 @@
 	View birthdayRow, genderRow, emailRow;
 	ImageView birthdayArrow, genderArrow, emailArrow;
 	TextView birthdayText, genderText, emailText;
+
+	/** 生日文本：年-月-日 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
 	/** 当前邮箱 */
 	String currentEmail;
@@ -95,19 +104,69 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mine_relative_gender:
-				String[] choices = new String[] { "男", "女", "保密" };
-				new AlertDialog.Builder(owner).setTitle("性别")
-						.setItems(choices, new GenderChoiceListener(this, choices)).show();
+				chooseGender();
 				break;
 			case R.id.mine_relative_birthday:
-				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(owner, new BirthdaySetListener(), c.get(Calendar.YEAR),
-						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				chooseBirthday();
 				break;
 			case R.id.mine_relative_email:
 				startActivityForResult(new Intent(owner, MineEmail.class), 51);
 				break;
 			}
+		}
+
+		// 性别对话框，选中当前显示的性别
+		private void chooseGender() {
+			String[] choices = new String[] { "男", "女", "保密" };
+			int checked = Arrays.asList(choices).indexOf(genderText.getText().toString());
+			DialogInterface.OnClickListener listener = new GenderChoiceListener(this, choices);
+			new AlertDialog.Builder(owner).setTitle("性别")
+					.setSingleChoiceItems(choices, checked, new ChooseAndCloseListener(listener))
+					.show();
+		}
+
+		// 日期对话框，从当前显示的生日开始
+		private void chooseBirthday() {
+			Calendar c = shownBirthday();
+			new DatePickerDialog(owner, new BirthdaySetListener(), c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}
+
+		// 当前显示的生日；为空、无效或晚于今天时返回今天
+		private Calendar shownBirthday() {
+			Calendar today = Calendar.getInstance();
+			Matcher m = BIRTHDAY_PATTERN.matcher(birthdayText.getText());
+			if (!m.lookingAt()) {
+				return today;
+			}
+			int year = Integer.parseInt(m.group(1));
+			int month = Integer.parseInt(m.group(2)) - 1;
+			int day = Integer.parseInt(m.group(3));
+			Calendar shown = new GregorianCalendar(year, month, day);
+			// 不存在的日期（如2月31日）会被顺延，月或日就对不上
+			boolean exists = shown.get(Calendar.MONTH) == month
+					&& shown.get(Calendar.DAY_OF_MONTH) == day;
+			return exists && !isAfterToday(year, month, day) ? shown : today;
+		}
+	}
+
+	// month 从 0 开始；今天不算晚于今天
+	private static boolean isAfterToday(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day).after(Calendar.getInstance());
+	}
+
+	// 单选列表点击后不会自动关闭，处理完选择再关闭对话框
+	class ChooseAndCloseListener implements DialogInterface.OnClickListener {
+		final DialogInterface.OnClickListener choice;
+
+		ChooseAndCloseListener(DialogInterface.OnClickListener choice) {
+			this.choice = choice;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			choice.onClick(dialog, which);
+			dialog.dismiss();
 		}
 	}
 
@@ -123,6 +182,10 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			if (isAfterToday(year, month, day)) {
+				Toast.makeText(MineInformation.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			birthdayText.setText(String.format("%d-%02d-%02d", year, month + 1, day));
 		}
 	}
